A root composition prototype with a different short name is always deleted, even when it is the system's only one, so anything tied to that object is lost. Let users choose to have it take the configured name instead. Deletion must stay the default.

In the loop over the root compositions, the short name decides everything: a prototype whose name differs from rootCompositionName is logged and passed to EbUtil.delete. No setting changes that. For a system whose only prototype is merely named differently, this is harsh. Other model elements, such as mappings, probably refer to that prototype, and a freshly created replacement would be a different object that they do not point to.

I add a string option whose default, "delete", keeps today's behaviour, and whose value "rename" gives the prototype the configured name in place. A string fits because ConfigValueString with ConfigValueStringDefault is how the neighbouring options are already declared. Any value other than "rename" also means deletion, and the option's comment says so. The rename sits directly before the name comparison, so a renamed prototype passes that check like any matching one and should then go through the usual handling of its composition path.

The edge case is several prototypes. Renaming all of them would leave duplicate short names, so the rename happens only while no prototype in the system's live list has the configured name. Take the default name RootSwCompositionPrototype and a system holding only OldRoot: now OldRoot is deleted; with "rename" the same object stays and is called RootSwCompositionPrototype. With OldRoot followed by RootSwCompositionPrototype, OldRoot is still deleted under either setting, because the name is taken. With OldRoot and OtherRoot, the first is renamed and the second deleted.

A rename modifies the model, so it raises the patch count by one and gets its own log line. The class comment and the comment on the name option speak only of deleting or keeping, so they need to follow. Tests should pin down the three systems above with "rename", check that the surviving object is the same instance, and confirm that OldRoot is still deleted when the option is left at its default.

@@ -1,9 +1,10 @@
 /*
  * Makes the system's root software composition match the configuration. apply needs a System. It
- * deletes each root composition prototype whose short name differs from the configured name and
+ * deletes each root composition prototype whose short name differs from the configured name (if
+ * none has that name, the first can be renamed instead) and
  * points a matching one at the configured composition path. If no prototype is left, it creates
  * one with the configured name. getToplevelComposition resolves the composition by path and
- * creates it, with its package, when it is missing. Each deletion, repoint or creation adds to the
+ * creates it, with its package, when it is missing. Each deletion, rename, repoint or creation adds to the
  * patch count; a missing System adds one error and stops.
  */
 package com.welnovik.asr.preimport.ecuextract.patch;
@@ -40,7 +41,18 @@
       private CompositionPath compositionPath;
 
       /**
-       * The short name a root composition prototype must have in order to be kept.
+       * What happens to a root composition prototype with another short name: "rename" gives the
+       * first one the configured name if no prototype has it yet; any other value deletes it.
+       */
+      @ConfigValueStringDefault(defaultValue = "delete")
+      private class OtherRootCompositionAction extends ConfigValueString
+      {
+      }
+
+      private OtherRootCompositionAction otherRootCompositionAction;
+
+      /**
+       * The short name the root composition prototype must have; see OtherRootCompositionAction.
        */
       @ConfigValueStringDefault(defaultValue = "RootSwCompositionPrototype")
       private class RootCompositionName extends ConfigValueString
@@ -67,7 +79,15 @@
       for ( RootSwCompositionPrototype rootComposition : new ArrayList<RootSwCompositionPrototype>(
               oldSystem.getRootSoftwareCompositions())) {
          // Any prototype with a different name is dropped, so only prototypes named, for example,
-         // "RootSwCompositionPrototype" survive.
+         // "RootSwCompositionPrototype" survive. With "rename", the first one takes over that name
+         // beforehand, provided that no prototype in the system has it yet.
+         if (configuration.otherRootCompositionAction.getValue().equals("rename")
+                 && oldSystem.getRootSoftwareCompositions().stream().noneMatch(
+                         other -> configuration.rootCompositionName.getValue().equals(other.getShortName()))) {
+            Log.get().Info("Renaming old RootComposition: " + EbUtil.getArPath(rootComposition));
+            rootComposition.setShortName(configuration.rootCompositionName.getValue());
+            incPatchCount();
+         }
          if (!rootComposition.getShortName().equals(configuration.rootCompositionName.getValue())) {
             Log.get().Info("Deleting old RootComposition: " + EbUtil.getArPath(rootComposition));
             EbUtil.delete(rootComposition);
